Pressing back in a bottom navigation tab always jumps straight to the home tab, whichever tabs the user visited on the way. Someone who goes from the second tab to the third cannot step back to the second, which is awkward when moving between tabs.

Back should leave a tab for the one selected before it, visiting each tab at most once and reaching home last. Selecting the home tab should clear that order. The order should survive recreation of the activity and take precedence over whatever item the view has selected at setup.

The present selection listener keeps at most one tab above the home tab. Whenever a different tab is chosen, it calls `popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and if the new tab is not the home tab it commits one transaction that attaches the new host and detaches the home host. That entry is always named after the home tab. The fragment back stack therefore never records which tab came before, only that something sits on top of home.

The back stack listener has the same limit. It only asks whether an entry named `firstFragmentTag` still exists, and if it does not, it selects `firstGraphId`. Even if the stack held more than one tab, this code could not tell which of them is now showing. Both listeners have to change together.

I take the three tabs with tags `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, and a user who starts at home, opens the second tab and then the third. Under the present lines, opening the third pops the entry for the second and pushes a new entry with the same name, so the stack has one entry. One back press removes it, the check fails to find `bottomNavigation#0`, and home is selected. Under the new lines the history is `[bottomNavigation#1, bottomNavigation#2]`, the stack has two entries, and back goes to the second tab and then to home.

The key decision is to name each entry after the tab it opens instead of after the home tab. The back stack then describes the order by itself, and reading the names from bottom to top gives the history. The home tab has no entry, because it is what remains when every entry is popped, so back still reaches it last. I keep the list oldest first, with an empty list meaning that home is showing.

Revisiting a tab needs a choice. The simplest answer is to pop back to its existing entry, but that drops every tab opened after it. If the user goes second, third, second, back would then go home and skip the third tab, which is where they just were. Pushing another entry for the same tab would let the stack grow with every tap. Moving the tab to the top avoids both problems: the history becomes `[bottomNavigation#2, bottomNavigation#1]`, each tab occurs once, and the stack never holds more entries than there are tabs other than home.

Fragment back stack entries cannot be reordered in place, so moving a tab means popping and pushing. `replaceTabHistory` compares the current and new lists, keeps the entries they share at the start, pops from the first one that differs, and opens the remaining tabs again in the new order. In the example, nothing is shared at the start, so it pops `bottomNavigation#1` inclusively, which takes the third tab's entry with it. It then opens the third tab over home and the second over the third. These operations are queued one after another, and the pushed transactions allow reordering, so the intermediate tab should not become visible. That is the same pop-then-commit pattern the present listener already uses for an ordinary tab change.

Each transaction has to detach the host that is showing directly beneath it, not always the home host as today. Popping the entry reverses the transaction, so whatever it detached is what back re-attaches. `replaceTabHistory` therefore tracks the tag that will be showing after the pop and passes it on for each push. I keep the existing order of attach, then `setPrimaryNavigationFragment`, then detach, so the primary navigation fragment moves as it does now.

The list lives in a local variable as well as on the back stack. `popBackStack` and `commit` are asynchronous, so a second selection made before they run would read a stale stack if I consulted only the fragment manager. Setup itself can do this, since an item selected beforehand and a deep link may both select a tab within the same call. Names passed to `popBackStack` are resolved when the queued operation runs, so working from the in-memory list is safe there.

After a back press the order is reversed: the stack has already changed and the variable is out of date. The back stack listener therefore reads the history again and selects the item for the top tab, or home when the list is empty. That selection runs through the normal listener, but the new history equals the one just read, so `replaceTabHistory` finds nothing to pop and nothing to open. The selected `NavController` is still published, so observers now receive the previous tab's controller at each back step instead of the home tab's.

Recreation needs care, because the fragment manager restores its back stack before this function prepares the hosts. Today setup forces `firstGraphId` and later selects the start item again through the listener, which discards whatever was on the stack. With several entries that would lose the order, and attaching home while restored entries remain would leave the stack and the screen in disagreement. So setup reads the restored names first, selects the top tab, and attaches that host as the one showing.

A restored history also has to win over `startItemId`. The view may not have its own state back yet at that point, in which case `selectedItemId` is probably just the default item, and applying it would collapse the history. The start item is therefore applied only when the history is empty. On a fresh start nothing changes: a tab chosen beforehand still opens over home. Because the attached host may now be a tab other than the first, `attachNavHostFragment` always makes it the primary navigation fragment. The old flag was `index == 0`, which held for the attached host because setup had just selected the first graph.

I considered putting this behind an optional parameter so that the single-step behaviour stays available. That would keep two meanings for the entry names and two versions of both listeners, for a behaviour that seems less useful. The function signature stays as it is, so existing calls still compile, and the KDoc states the new back order. Choosing the home tab still clears everything above it, so back from home leaves the tabs exactly as it does now.

A test should drive the bar through home, second, third, second and assert that back selects the third, then home, checking both `selectedItemId` and the published controller. Another should select home from a history of two tabs and expect no tab entries left on the stack. A third should recreate the activity with two tabs open and expect the same tab to show and the same back order. It is also worth selecting two tabs before pending transactions run, since that case depends on the in-memory list.

@@ -10,7 +10,9 @@
 
 /**
  * Gives each menu item its own NavHostFragment with its own back stack. Menu item ids must be the
- * graph resource ids in navGraphIds; the first graph is the home tab that back returns to.
+ * graph resource ids in navGraphIds; the first graph is the home tab, the last one that back reaches.
+ * Back leaves a tab for the one selected before it, meeting each tab at most once; selecting the home
+ * tab clears that order. A restored order takes precedence over the item selected on the view.
  * callbacks are registered for every fragment the hosts create.
  *
  * @return the NavController of the selected tab, updated on every tab change.
@@ -27,9 +29,14 @@
     val graphIdToTag = HashMap<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
     val firstGraphId = navGraphIds.first()
-    // A tab selected beforehand opens over the home tab, through the listener below, so back returns home.
+    val firstFragmentTag = getFragmentTag(0)
+    val tagToGraphId = navGraphIds.withIndex().associate { (index, navGraphId) -> getFragmentTag(index) to navGraphId }
+    // The tabs opened over the home tab, oldest first. Not empty here if the fragment manager restored them.
+    var tabHistory = fragmentManager.readTabHistory(tagToGraphId.keys)
+    var selectedItemTag = tabHistory.lastOrNull() ?: firstFragmentTag
+    // Unless tabs were restored, a tab selected beforehand opens over the home tab, through the listener below.
     val startItemId = selectedItemId
-    selectedItemId = firstGraphId
+    selectedItemId = tagToGraphId.getValue(selectedItemTag)
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
@@ -37,35 +44,26 @@
         graphIdToTag[navGraphId] = fragmentTag
         if (selectedItemId == navGraphId) {
             selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
-
-    var selectedItemTag = graphIdToTag[selectedItemId]
-    val firstFragmentTag = graphIdToTag.getValue(firstGraphId)
 
     setOnNavigationItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTag[item.itemId]
         if (fragmentManager.isStateSaved || newlySelectedItemTag == null || newlySelectedItemTag == selectedItemTag) {
             false
         } else {
-            // Other tabs sit on the back stack above the home tab, so popping it returns there first.
-            fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-            if (firstFragmentTag != newlySelectedItemTag) {
-                fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .apply {
-                        // After the pop only the home tab is attached; popping this entry re-attaches what it detaches.
-                        fragmentManager.findFragmentByTag(firstFragmentTag)?.let { detach(it) }
-                    }
-                    .addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+            val newHistory = if (newlySelectedItemTag == firstFragmentTag) {
+                emptyList<String>()
+            } else {
+                // A tab that is already open moves to the top, so back meets it only once.
+                tabHistory - newlySelectedItemTag + newlySelectedItemTag
             }
+            fragmentManager.replaceTabHistory(firstFragmentTag, tabHistory, newHistory)
+            tabHistory = newHistory
             selectedItemTag = newlySelectedItemTag
             selectedNavController.value = selectedFragment.navController
             true
@@ -79,7 +77,7 @@
             navController.popBackStack(navController.graph.startDestination, false)
         }
     }
-    if (startItemId != firstGraphId) selectedItemId = startItemId
+    if (tabHistory.isEmpty() && startItemId != firstGraphId) selectedItemId = startItemId
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphId, containerId)
@@ -89,8 +87,11 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        if (selectedItemTag != firstFragmentTag && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectedItemId = firstGraphId
+        // Back has already popped the tab it left, so the selected item follows the tab now on top.
+        tabHistory = fragmentManager.readTabHistory(tagToGraphId.keys)
+        val shownItemTag = tabHistory.lastOrNull() ?: firstFragmentTag
+        if (shownItemTag != selectedItemTag) {
+            selectedItemId = tagToGraphId.getValue(shownItemTag)
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) {
@@ -110,10 +111,10 @@
     return navHostFragment
 }
 
-private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply { if (isPrimaryNavFragment) setPrimaryNavigationFragment(navHostFragment) }
+        .setPrimaryNavigationFragment(navHostFragment)
         .commitNow()
 }
 
@@ -121,5 +122,33 @@
     fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
-    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+/** Tags of the tabs opened over the home tab, oldest first. Each entry is named after the tab it opens. */
+private fun FragmentManager.readTabHistory(tabTags: Set<String>): List<String> =
+    (0 until backStackEntryCount).mapNotNull { getBackStackEntryAt(it).name }.filter { it in tabTags }
+
+/**
+ * Makes the back stack match newTags instead of currentTags, both oldest first. Entries shared at the
+ * start stay; those above them are popped and the remaining new tabs are opened in order.
+ */
+private fun FragmentManager.replaceTabHistory(firstFragmentTag: String, currentTags: List<String>, newTags: List<String>) {
+    val keptCount = currentTags.zip(newTags).takeWhile { (currentTag, newTag) -> currentTag == newTag }.size
+    currentTags.getOrNull(keptCount)?.let { popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+    var shownTag = if (keptCount == 0) firstFragmentTag else newTags[keptCount - 1]
+    for (tag in newTags.drop(keptCount)) {
+        openTab(tag, shownTag)
+        shownTag = tag
+    }
+}
+
+private fun FragmentManager.openTab(fragmentTag: String, shownTag: String) {
+    val navHostFragment = findFragmentByTag(fragmentTag) as NavHostFragment
+    val shownFragment = findFragmentByTag(shownTag) as NavHostFragment
+    beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        // Popping this entry re-attaches the tab it detaches.
+        .detach(shownFragment)
+        .addToBackStack(fragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
